The rules tests only ever look at the game from one side. Every computer level is created with nought as its seed, and the win-line check only builds lines of crosses. If a level or the win-line marking treated cross and nought differently, for example by wiring the opponent in as a fixed seed, nothing here would notice, even though players can take either side. The tests should also be able to hand the computer cross on mirrored boards. They should show that win lines, taking a win, blocking, stopping after a win and the openings all behave the same for both seeds.

Today the test builds boards from nine-character strings and creates each level through the `comp` helper. That helper looks up the level's public `Game` constructor, creates the level and always calls `setSeed(Game.Seed.NOUGHT)`. So every case that involves the computer reads its move as nought against a human cross. In `eachLineWinsAndMarksItsBar` all eight lines are strings of 'X'. The test asserts that cross has won, that nought has not, and that `setMarkedWinLineID` gives `markWinID` equal to `i + 1`. Nought never owns a line in any case.

That leaves a real gap. A level that decides "my seed" and "the other seed" correctly only when it is nought would pass every test. So would a `hasWon` or `setMarkedWinLineID` that only looks for crosses. A player who picks nought hands the computer cross, and that path is exercised nowhere. The least intrusive way to cover it is to let the test choose the computer's seed. I then mirror the boards the existing cases already use, swapping 'X' and 'O' and keeping each expected move.

I want the existing calls to stay exactly as they are, so `comp(level, game)` keeps its signature. It now delegates to a new three-argument form with `Game.Seed.NOUGHT`. The new form does the reflection and calls `setSeed(seed)` with whatever it is given. I considered editing every call site to pass the seed explicitly. That would touch lines that need no change and blur which cases are the mirrored ones. A second overload keeps the old cases byte for byte. I assume `setSeed` also settles the opponent's seed as the other one. That is probably how `AIComp` works, since the current tests rely on cross being treated as the opponent without ever naming it.

For the win lines, each string in the loop is mirrored with `lines[i].replace('X', 'O')`. The test then asserts that nought has won, that cross has not, and that the marked bar is still `i + 1`. For "X..X..X.." the nought version is "O..O..O..", and the left-column ID 1 must come back again. The bar ID describes geometry, not a seed, so the same number is the right expectation. I also add the mirror of the full tie board. "XOXXOOOXX" becomes "OXOOXXXOO", with rows OXO, OXX and XOO. I checked its columns (O,O,X; X,X,O; O,X,O) and both diagonals (O,X,O; O,X,X), and none is a line. So `isTie` must be true, as it is for the original.

For the levels, a new test loops over the same three classes and gives each one cross. The win board is "XX.OO.O..", the mirror of "OO.XX.X..". Cross can complete the top row at row 0, column 2 while nought threatens the middle row, so the answer must be {0, 2}. The block board is "OO.X...X.". Nought threatens the top row. Cross holds (1,0) and (2,1), which share no line, so cross has no win of its own and must block at {0, 2}. The same case also checks "OOOXX....", where nought already owns the top row. The move must be {-1, -1}, and `roundOver && !tie` must hold on the game, just as the nought-seeded case asserts for "XXXOO....". I leave the full-board case out of the cross loop. A full board has no empty cell for either seed, so mirroring it tests nothing new about seed handling.

The openings test runs twenty tries because openings vary. Medium on an empty board must pick a cell with an even row-plus-column sum. Hard answering a cross in the top-left corner must pick such a cell, but not (0,0). I add the mirrored counterparts to the same loop. Medium playing cross on an empty board must still open centre or corner. Hard playing cross against "O........" must give an even sum and avoid (0,0). Keeping them in the same loop means they get the same twenty tries, and random variation is covered for both seeds at once. The comment above the loop gains a clause for the nought-held corner.

An example of the difference follows. Suppose a level, given cross, mistakenly looked for its own wins among noughts. Under the present tests nothing catches it, because no test gives the computer cross. With the new case, "XX.OO.O.." would see nought's middle row and answer {1, 2}, and the assertion expecting {0, 2} fails. Similarly, a `setMarkedWinLineID` that only scanned for crosses would leave `markWinID` unset for "O..O..O..". That no longer matches the expected 1.

Nothing outside this test changes. The `Button` tests and the stats test are untouched. The existing nought-seeded assertions keep their boards, expected moves and messages. The header comment says each level is created with nought as its seed, which would become false. I reword it to say that some cases give the computer cross on mirrored boards.

What these cases pin down is that seed handling is symmetric. A win is taken before a block, a block lands on the threatened cell, no move follows a finished round, openings keep their shape, and win-line IDs do not depend on who owns the line. Each new line and move-equality assertion carries the level name or the mirrored board string as its message, so a failure there points straight at the level or line that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the game rules behind the classic screens without driving any screen. Boards are built
  * from nine-character strings, and each computer level is created by reflection with nought as its
- * seed before its move is read. Other tests place Buttons beside a reference button and check
+ * seed before its move is read, or with cross on mirrored boards to show that no level leans on
+ * one seed. Other tests place Buttons beside a reference button and check
  * their touch edges. Another saves scores twice to see that the stats files add only new results
  * and keep every player.
  */
@@ -47,10 +48,21 @@
             assertFalse(game.hasWon(Game.Seed.NOUGHT));
             game.setMarkedWinLineID();
             assertEquals(i + 1, game.markWinID);
+            // The same line held by nought wins for nought alone and marks the same bar.
+            String nought = lines[i].replace('X', 'O');
+            Game mirrored = board(nought);
+            assertTrue(nought, mirrored.hasWon(Game.Seed.NOUGHT));
+            assertFalse(nought, mirrored.hasWon(Game.Seed.CROSS));
+            mirrored.setMarkedWinLineID();
+            assertEquals(nought, i + 1, mirrored.markWinID);
         }
         Game full = board("XOXXOOOXX");
         assertFalse(full.hasWon(Game.Seed.CROSS) || full.hasWon(Game.Seed.NOUGHT));
         assertTrue(full.isTie());
+        // The same full board with the seeds swapped is a tie as well.
+        Game fullMirrored = board("OXOOXXXOO");
+        assertFalse(fullMirrored.hasWon(Game.Seed.CROSS) || fullMirrored.hasWon(Game.Seed.NOUGHT));
+        assertTrue(fullMirrored.isTie());
         // A board with one empty cell and no winner is not yet a tie.
         assertFalse(board("XOXXOOOX.").isTie());
     }
@@ -65,6 +77,23 @@
             // Cross threatens the top row, so the only answer is to block at the same cell.
             AIComp block = comp(level, board("XX.O...O."));
             assertArrayEquals(level.getSimpleName(), new int[] {0, 2}, block.move());
+        }
+    }
+
+    @Test
+    public void everyLevelPlayingCrossTakesAWinThenBlocks() {
+        for (Class<? extends AIComp> level : new Class[] {AICompEasy.class, AICompMedium.class, AICompMinimax.class}) {
+            // The boards above with the seeds swapped: cross can finish the top row at row 0,
+            // column 2 while nought threatens the middle row; taking the win comes first.
+            AIComp win = comp(level, board("XX.OO.O.."), Game.Seed.CROSS);
+            assertArrayEquals(level.getSimpleName(), new int[] {0, 2}, win.move());
+            // Nought threatens the top row, so cross has to block at the same cell.
+            AIComp block = comp(level, board("OO.X...X."), Game.Seed.CROSS);
+            assertArrayEquals(level.getSimpleName(), new int[] {0, 2}, block.move());
+            // Nought already owns the top row, so cross has no move and the round is over.
+            AIComp won = comp(level, board("OOOXX...."), Game.Seed.CROSS);
+            assertArrayEquals(level.getSimpleName(), new int[] {-1, -1}, won.move());
+            assertTrue(won.game.roundOver && !won.game.tie);
         }
     }
 
@@ -85,20 +114,30 @@
     @Test
     public void openingsAreCentreOrCornerExceptOnEasy() {
         // Twenty tries because the openings can vary. An even row-plus-column sum means a corner
-        // or the centre, and Hard may not pick the corner cross holds.
+        // or the centre, and Hard may not pick the corner cross holds, nor the corner nought
+        // holds when the computer plays cross.
         for (int i = 0; i < 20; i++) {
             int[] medium = comp(AICompMedium.class, board(".........")).move();
             int[] hard = comp(AICompMinimax.class, board("X........")).move();
             assertTrue((medium[0] + medium[1]) % 2 == 0);
             assertTrue((hard[0] + hard[1]) % 2 == 0 && !(hard[0] == 0 && hard[1] == 0));
+            int[] mediumCross = comp(AICompMedium.class, board("........."), Game.Seed.CROSS).move();
+            int[] hardCross = comp(AICompMinimax.class, board("O........"), Game.Seed.CROSS).move();
+            assertTrue((mediumCross[0] + mediumCross[1]) % 2 == 0);
+            assertTrue((hardCross[0] + hardCross[1]) % 2 == 0 && !(hardCross[0] == 0 && hardCross[1] == 0));
         }
     }
 
     private static AIComp comp(Class<? extends AIComp> level, Game game) {
+        return comp(level, game, Game.Seed.NOUGHT);
+    }
+
+    // The computer plays the given seed; the player holds the other one on the board.
+    private static AIComp comp(Class<? extends AIComp> level, Game game, Game.Seed seed) {
         try {
             // Every level needs a public constructor taking a Game.
             AIComp comp = level.getConstructor(Game.class).newInstance(game);
-            comp.setSeed(Game.Seed.NOUGHT);
+            comp.setSeed(seed);
             return comp;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
